The complaint form loses everything when the driver leaves it. If they press back or the toolbar's up arrow, switch away and the app is killed, or rotate the screen, they come back to an empty form. After a rotation the chosen complaint type is also forgotten, even though the radio button may still look selected. Long complaint messages are tedious to retype. The unsent title, phone number, message and complaint type should be kept as a draft and restored the next time the screen opens. Once the server accepts the complaint, the draft should be discarded.

Right now the form's state lives only in the widgets and in the `Complaint` field. Three EditTexts hold the title, phone number and message. `Complaint` starts as the empty string, and the only thing that sets it is a click on `rbCargoOwner` or `rbTransportationCompany`. Nothing writes this data anywhere. When the activity finishes through `onOptionsItemSelected` or the back key, the draft is gone. When the activity is recreated, a fresh instance starts with `Complaint` set to "" again.

The recreation case is worse than simple loss. Android restores each view's own state after `onCreate`, so the radio button can come back checked while `Complaint` is still "". The send handler checks `Complaint.length()==0`, so a driver who picked باربری, rotated, and pressed send gets the "choose a type" error while the screen shows a type already chosen. The comment above the click listeners says the type is "set only by clicks on the buttons, not read from their checked state", and this is the consequence.

I want a draft that survives both leaving the screen and recreation, and I want one mechanism for both. `onSaveInstanceState` would cover rotation but not a driver who backs out and reopens the screen from the main activity later. A small private SharedPreferences file covers both. The activity reads it once in `onCreate`, after the views are found, and writes it in `onPause`. `onPause` runs on back, on up, on going to the background and before a configuration change. The keys are plain strings local to this activity, and nothing on the server depends on them.

For the restore, `restoreDraft` sets the three EditTexts from the stored strings, defaulting to "". It then compares the stored type against the two labels. On a match it checks the matching radio button and sets `Complaint` to that value. Any other value, including a missing one, leaves `Complaint` at "", so validation still treats it as no type chosen. To keep the comparison and the click listeners from drifting apart, I pull the two labels "صاحب بار" and "باربری" into private constants and use them in both places. The values sent in the `complaint` JSON field stay exactly as they are today, so the request body is unchanged.

Saving is done by `saveDraft`, which writes the current text of the three fields and `Complaint` with `apply()`. `apply()` writes asynchronously and does not block `onPause`. I don't skip empty fields. An empty draft restores to an empty form, which is what the driver had anyway.

The important edge case is the successful send. The success dialog's button calls `finish()`, which triggers `onPause`. Without a guard, that would save the complaint that was just sent as a draft, and the next visit would show it again. So I add a `complaintSent` flag. As soon as the response says `result` is true, the flag is set and the prefs file is cleared. `onPause` returns early when the flag is set. I clear the draft right at the top of the `if (result)` branch, before the tracking code is read. If `data` or `trackingCode` is missing, the existing catch shows the generic toast, but the server has already accepted the complaint, so keeping the draft would invite a duplicate. When `result` is false, or on a network error, the flag stays false and the draft is kept. That matches the existing behaviour of leaving the form filled for another attempt.

The ordering around the loading dialog works out. If the driver presses Home while the request is pending, `onPause` saves the draft first, and the response listener clears it when the success arrives. On rotation, `onPause` saves in the old instance and the new instance's `onCreate` restores the same values. The views' own restored state then sets the same text again, so there is no conflict. `Complaint` is now correct after recreation, which fixes the mismatch described above.

Two comments need updating. The field comment says `Complaint` is "Empty until a radio button is tapped", which is no longer true once a draft can restore it. The comment above the click listeners also needs to mention the draft as a second source of the value. Nothing changes in validation, the URL, the JSON keys, the dialogs or the toasts. Other code only starts this activity with a plain Intent, so callers are unaffected.

As an example, suppose a driver taps باربری, types the title "تأخیر", an 11-character phone number and a message, then presses the up arrow. Today the activity finishes and reopening it shows empty fields, no checked button and `Complaint` set to "". Pressing send right away produces the four-line error. With the change, reopening shows the three texts filled, `rbTransportationCompany` checked and `Complaint` set to "باربری", so send passes validation. In a second example, the driver sends successfully and taps "بستن". The flag is already true, so `onPause` stores nothing, and the next visit opens empty.

A test should check several things. Leaving after partial input and reopening restores every field and the correct radio button. A stored type that matches neither label leaves `Complaint` empty, so the type error still appears. A successful response clears the prefs and no later pause re-creates them. A false `result` or an error response keeps the draft.

@@ -9,6 +9,7 @@
 package com.bridelio.driver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -37,9 +38,22 @@
     EditText etTitle,etPhoneNumber,etMessage;
     RadioButton rbCargoOwner,rbTransportationCompany;
     Button btnSend;
+    private static final String COMPLAINT_CARGO_OWNER="صاحب بار";
+    private static final String COMPLAINT_TRANSPORTATION_COMPANY="باربری";
+    private static final String DRAFT_PREFS="complaintDraft";
+    private static final String DRAFT_TITLE="title";
+    private static final String DRAFT_PHONE_NUMBER="phoneNumber";
+    private static final String DRAFT_MESSAGE="message";
+    private static final String DRAFT_COMPLAINT="complaint";
+    SharedPreferences draftPrefs;
     /**
-     * Empty until a radio button is tapped. Validation treats length 0 as no type chosen, and the
-     * value is sent unchanged as the complaint field.
+     * Set once the server accepts the complaint, so leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    boolean complaintSent=false;
+    /**
+     * Empty until a radio button is tapped or a saved draft restores a type. Validation treats
+     * length 0 as no type chosen, and the value is sent unchanged as the complaint field.
      */
     String Complaint="";
     @Override
@@ -67,12 +81,17 @@
         etMessage=findViewById(R.id.etMessage);
         btnSend=findViewById(R.id.btnSend);
 
-        // The type is set only by clicks on the buttons, not read from their checked state.
+        // Any unsent draft from an earlier visit or before a recreation is put back into the form.
+        draftPrefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+
+        // The type is set by clicks on the buttons or by a restored draft, not read from their
+        // checked state.
         rbCargoOwner.setOnClickListener(view -> {
-            Complaint="صاحب بار";
+            Complaint=COMPLAINT_CARGO_OWNER;
         });
         rbTransportationCompany.setOnClickListener(view -> {
-            Complaint="باربری";
+            Complaint=COMPLAINT_TRANSPORTATION_COMPANY;
         });
 
 
@@ -140,6 +159,10 @@
             try {
                 boolean result = response.getBoolean("result");
                 if (result){
+                    // The server has the complaint, so the draft is dropped before anything that
+                    // may still fail while building the dialog.
+                    complaintSent=true;
+                    clearDraft();
                     AlertDialog.Builder ad = new AlertDialog.Builder(ComplaintsActivity.this);
                     ad.setTitle("ثبت انتقاد یا شکایت");
                     // A missing data object or trackingCode throws JSONException. That skips this
@@ -172,6 +195,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, up, going to the background and before recreation, so the draft is kept
+        // in every case except after a successful send.
+        if (complaintSent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE, etTitle.getText().toString())
+                .putString(DRAFT_PHONE_NUMBER, etPhoneNumber.getText().toString())
+                .putString(DRAFT_MESSAGE, etMessage.getText().toString())
+                .putString(DRAFT_COMPLAINT, Complaint)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        etTitle.setText(draftPrefs.getString(DRAFT_TITLE, ""));
+        etPhoneNumber.setText(draftPrefs.getString(DRAFT_PHONE_NUMBER, ""));
+        etMessage.setText(draftPrefs.getString(DRAFT_MESSAGE, ""));
+        // Only a known type is restored; anything else leaves Complaint empty so validation still
+        // asks for a choice.
+        String savedComplaint = draftPrefs.getString(DRAFT_COMPLAINT, "");
+        if (COMPLAINT_CARGO_OWNER.equals(savedComplaint)) {
+            rbCargoOwner.setChecked(true);
+            Complaint=COMPLAINT_CARGO_OWNER;
+        } else if (COMPLAINT_TRANSPORTATION_COMPANY.equals(savedComplaint)) {
+            rbTransportationCompany.setChecked(true);
+            Complaint=COMPLAINT_TRANSPORTATION_COMPANY;
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy, so this activity's views get the app's font
         // handling.
